Commands that need a certain number of arguments must each compare the argument array length themselves and then set the usage error by hand. The command result should offer a simple arity check that reports a usage error on its own when too few or too many arguments were given.

Today the result carries the parsed arguments as a raw array. It offers `getArguments()` and `getArgument(int)`, and `getArgument` returns null past the end. For errors it has `setUsageError()`, which stores `CPErrors.Command.USAGE`. Commands such as the data key command call `setUsageError()`. To do so, each command probably first inspects the array length on its own. That same check is likely repeated in every command, and it is easy to get an off-by-one wrong or to forget the upper bound.

I want to add two things. The first is an argument count accessor. The second is a check method that takes an inclusive minimum and maximum. When the count falls outside that range, the check sets the usage error and returns false, so a command can write one `if` and return. A negative maximum means no upper limit. That covers commands with a free-text tail, where the arguments are later joined with `getFlatArguments()`. I considered leaving the count check to a helper in the executor. But the usage error is already set through this class, and every command implementation already receives a result. Putting the check here keeps the error and the check in one place. The method only sets the error on failure. It never clears an error that is already set, so a result carrying a parser error stays failed.

Here are some examples with arguments `["a","b"]`. Today a command that expects exactly one argument has to compare `args.length != 1` itself. With the new lines, `checkArgumentCount(1, 1)` returns false and `getError()` becomes USAGE. `checkArgumentCount(0, -1)` returns true and leaves the error null, and `getArgumentCount()` gives 2. With an empty array, `checkArgumentCount(1, 3)` fails because 0 is less than 1.

The arguments array is already assumed to be non-null, since `getArgument` reads its length. The new methods make the same assumption. No existing method changes behaviour, so all current callers keep working. A test should cover the bounds exactly at min and max, one below and one above them, and the negative max meaning unbounded. It should also check that a passing check leaves a pre-existing error untouched.

@@ -79,6 +79,20 @@
         this.error = CPErrors.Command.USAGE;
     }
 
+    /**
+     * Checks that the command got between min and max arguments, both inclusive; a negative max
+     * means no upper limit. Outside that range the usage error is set and false is returned, so a
+     * command can return right away. A passing check leaves any existing error as it is.
+     */
+    public boolean checkArgumentCount(int min, int max) {
+        int count = getArgumentCount();
+        if (count < min || (max >= 0 && count > max)) {
+            setUsageError();
+            return false;
+        }
+        return true;
+    }
+
     public void setSystemError() {
         this.error = CPErrors.Global.SYSTEM;
     }
@@ -133,6 +147,13 @@
 
     public String[] getArguments() {
         return arguments;
+    }
+
+    /**
+     * Number of arguments after the command name.
+     */
+    public int getArgumentCount() {
+        return arguments.length;
     }
 
     /**
